Buttons that need a separate look for their disabled state have no way to get one unless a hand-drawn disabled image ships with them. The shared GUI helpers can only load an image as it is, so when that file is missing the button code can do nothing better than report "not yet implemented". The helpers should supply a disabled-state icon. If a dedicated disabled image exists on the class path, it should be used. Otherwise a grayed copy of the normal image should be made. This way every image button gets a sensible disabled appearance without extra artwork.

Today `getImageIcon` is the only image helper. It looks the name up through the class loader. When the resource is missing it logs "image not found: " plus the name through `verbose` and returns a blank 16x16 ARGB placeholder. Otherwise it wraps the URL in an `ImageIcon`. Nothing in the helpers can turn an existing icon into its disabled form.

The program already feels that gap. The sticky image button loads its disabled icon with `getImageIcon(disabledImage)`, and in the other case it calls `Util.NYI("Create disabled image for: " + normalImage)`. So a button that has no separate disabled artwork either shows the blank placeholder or goes without one, and only development builds even mention it. The need rests on this class, because it is the one place that resolves button images by name.

Swing already has the right tool in `javax.swing.GrayFilter.createDisabledImage(Image)`. It is the same filter the look-and-feels use for disabled icons, so a grayed copy made this way will match what users see on standard disabled buttons. I add two public methods. The first, `createDisabledImageIcon(ImageIcon)`, takes an icon and returns a grayed copy. The second, `getDisabledImageIcon(String disabledName, String normalName)`, follows the pattern the buttons already use, where a disabled image name and a normal image name go together. If `disabledName` is non-null and resolves on the class path, that image is used unchanged. Otherwise the normal image is loaded through `getImageIcon` and grayed.

I considered putting the graying inside `getImageIcon` itself, so that a missing disabled image would fall back there. That function cannot know which normal image belongs to a missing name. Changing its result would also alter what every current caller gets for a missing file, which today is the blank placeholder. So `getImageIcon` stays as it is, and only its comment gains a pointer to the new helper.

For the disabled lookup I call the class loader directly rather than `getImageIcon`. `getImageIcon` never returns null, and it logs "image not found" for a case that is now expected and handled. Instead I log a milder "disabled image not found, graying: " message through the same `verbose` helper and the same "Util" tag, then fall back. A null `disabledName` skips the lookup and the message entirely, since the caller has said there is no dedicated artwork.

Edge cases matter here. `createDisabledImageIcon(null)` returns null, so a caller passing through a missing icon gets nothing rather than an exception. An icon whose `getImage()` is null is returned as it is, because there is nothing to filter. If the normal image is also missing, `getImageIcon` already returns the transparent placeholder, and graying a fully transparent image still yields a blank icon of the same size. The result is the same as before, never an error. The new code needs two imports: `java.awt.Image` for the local variable and `javax.swing.GrayFilter`. Both are standard, and I place them in alphabetical order with the existing imports.

Here are two examples. Suppose a button asks for `getDisabledImageIcon(null, "jcontract/reset.gif")` with that image present. Today the only route is `getImageIcon` on a disabled name that does not exist, which gives a blank 16x16 icon plus an "image not found" message, or no disabled icon at all. With the new helpers the result is a grayed copy of the reset image at its own size, and nothing is logged. Now suppose the disabled name is given and does resolve. The new method returns that image exactly as `getImageIcon` would, so buttons that ship real disabled artwork see no difference.

Nothing else in this class changes. A test should check four things. A null disabled name yields an icon whose width and height equal those of the normal image. An existing disabled name returns that resource untouched. A disabled name that cannot be found falls back to the grayed normal image instead of the placeholder. `createDisabledImageIcon(null)` returns null. Switching the sticky button from its NYI report to the new helper belongs in that class and is probably the next step there.

@@ -5,10 +5,12 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
@@ -19,7 +21,7 @@
 {
 	/**
 	 * Loads an image from the class path (e.g. "jcontract/reset.gif"). A missing image gives a
-	 * blank 16x16 placeholder.
+	 * blank 16x16 placeholder. For the disabled state of a button see getDisabledImageIcon.
 	 */
 	public static ImageIcon getImageIcon(String name) {
 		URL url = Util.class.getClassLoader().getResource(name);
@@ -28,6 +30,36 @@
 			return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
 		}
 		return new ImageIcon(url);
+	}
+
+	/**
+	 * Returns the image for the disabled state of a button. If disabledName names an image on
+	 * the class path it is used as it is; otherwise (null, or not found) a grayed copy of the
+	 * image normalName is made.
+	 */
+	public static ImageIcon getDisabledImageIcon(String disabledName, String normalName) {
+		if (disabledName != null) {
+			URL url = Util.class.getClassLoader().getResource(disabledName);
+			if (url != null) {
+				return new ImageIcon(url);
+			}
+			verbose("Util", "disabled image not found, graying: " + disabledName);
+		}
+		return createDisabledImageIcon(getImageIcon(normalName));
+	}
+
+	/**
+	 * Makes a grayed copy of icon for the disabled state of a button; null gives null.
+	 */
+	public static ImageIcon createDisabledImageIcon(ImageIcon icon) {
+		if (icon == null) {
+			return null;
+		}
+		Image image = icon.getImage();
+		if (image == null) {
+			return icon;
+		}
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
 	}
 
 	/**
